The notification parser accepts misplaced elements and can leave half-built results behind. Filter and Message attach to whichever Notice was opened last, wherever they stand in the document. A Notice can sit outside the WydNotify root. A document whose root is something else still reports success, while getWydNotify returns null. A parse that fails part-way, for example on a bad number or a Filter before any Notice, leaves a partly filled tree for callers to pick up.

The parser should check the document's structure and reject any known element in the wrong place. It should only expose a tree once the whole document has been read successfully.

Today parseTask walks the pull-parser events and dispatches each start tag purely by its name. WydNotify creates a new root and stores it in the wydNotify field. Notice creates a new object in the notice field and appends it to the root's list. Filter and Message are attached to whatever the notice field holds at that moment. Nothing looks at which element encloses the tag, so the depth and nesting of the document are ignored.

This has several consequences. A Filter that appears after a Notice has closed, but is still inside the root, is silently attached to that earlier Notice. A Filter before any Notice dereferences a null notice field, and the resulting NullPointerException becomes a false result. A Notice placed under some unrelated wrapper element is collected as if it stood directly under the root. A document whose root element is not WydNotify at all is read to the end, result becomes true, and getWydNotify hands back null, because wydNotify was cleared just before parsing started.

The second weakness is where the tree lives while it is built. wydNotify is set to null and then filled as events arrive, directly on the shared singleton. Any exception part-way through leaves the root with whatever notices were gathered so far. The field documentation even admits this: after a failed parse the field holds either nothing or a partly filled tree. The background service reads the result through getWydNotify, so it can act on a truncated set of notices without any sign that something went wrong.

I want to fix both at once, because they share a cause: the tree and the cursor into it are instance fields mutated event by event. I will build the tree in local variables inside a new private method that reads the whole document and returns the finished root. parseTask will then store that root in wydNotify only when the method returns normally. If anything throws, wydNotify stays at the null it was reset to just before parsing. A caller therefore sees either a complete tree or nothing. The notice field goes away entirely, since the current Notice becomes a local in the reading loop.

For structure I will keep a small stack of open element names in an ArrayList. Each START_TAG pushes its name and each END_TAG pops one. The parent of a start tag is then simply the top of the stack before the push. The rules follow from what the tree model can hold. WydNotify must be the document root, with no parent. Notice must sit directly inside WydNotify. Filter and Message must sit directly inside Notice. Because Notice may only appear under WydNotify, Notices cannot nest. So whenever the parent is Notice, the most recently created Notice is exactly the enclosing one, and the local notice variable is guaranteed non-null at that point. The same reasoning guarantees the root is non-null whenever a Notice's parent check passes.

I considered using parser.getDepth() instead of my own stack, since XmlPullParser offers it. Depth alone only says how deep a tag is, not what it sits under. A Filter at depth three inside some unknown wrapper under WydNotify would look just like a properly placed one. Knowing the parent's name is what the rules actually need, and the stack gives it with no extra parser calls.

Elements with other names keep being ignored, as they are now, so extra markup does not break existing files. They are still pushed onto the stack, though. A known element nested inside them is therefore judged against its real parent and rejected, rather than being quietly collected the way the current code does.

I will also reject a second Filter or a second Message inside one Notice. Today the later one simply overwrites the earlier through setFilter or setMessage, which quietly drops data the author wrote. With the nesting rules in place, "the Notice it belongs to" is well defined, and refusing the ambiguity is consistent with refusing misplaced elements. After the loop, a missing root fails the parse too. That covers documents whose root is some other element, which currently return true with a null tree.

Failures are raised as XmlPullParserException, using the constructor that takes the parser. The message therefore carries the parser's position description alongside my text, such as "Unexpected Filter inside WydNotify". parseTask already catches every Exception, prints it and returns false, so no new error path reaches callers. The new method declares XmlPullParserException and IOException because parser.next() throws both, which means two new imports along with ArrayList.

The four element handlers change shape to suit local building. parseRoot returns a fresh WydNotify instead of assigning the field. parseNotice takes the root, appends the new Notice to its list and returns it. parseFilter and parseMessage return their objects, and the loop attaches them. The attribute handling inside each, including getIntValue and its NumberFormatException, stays as it is. parseNotice still appends the Notice before its children are read, and its comment must say that the reading loop, not a field, supplies the object to the children. The comment in parseRoot about a second root discarding earlier notices becomes false and goes. A second root cannot appear in well-formed XML anyway, and a root-level WydNotify is the only place it is now accepted.

Consider an example. The document <WydNotify UniqueId="u"><Filter AppName="x"/><Notice Name="a"/></WydNotify> currently creates the root and then hits a null notice in parseFilter. parseTask returns false, and getWydNotify returns a root with UniqueId u and zero notices. With the new lines, the Filter's parent is WydNotify, not Notice, so the parse fails with the unexpected-Filter message, parseTask returns false, and getWydNotify returns null.

Now take <WydNotify><Notice Name="a" Times="3"/><Filter AppName="x"/></WydNotify>. Today it returns true, with notice a carrying a filter whose AppName is x. After the change it returns false, because the Filter stands outside any Notice. The well-formed example kept in the comment, a Notice with Times 3 and a nested Filter with AppName x, still yields one notice with that filter and a null message.

What stays the same is visible in parseTask. A missing file still returns false without touching the previous result. An empty file still throws the same RuntimeException inside the try and returns false with the previous result kept, because the reset to null still happens only after a non-empty read. The per-event log lines keep their texts, including the START_DOCUMENT and END_DOCUMENT cases, which move into the new method unchanged.

Existing usage keeps working. Parsing a good file after a bad and an empty one still leaves the good tree, so the expectations on UniqueId u1 and two notices hold, provided that fixture nests its Filter and Message inside each Notice, as it probably does. A bad Times value still gives false, now with a null tree instead of a partial one. Tests worth adding: a Filter directly under the root, a Notice under a wrapper element, a second Message in one Notice, and a non-WydNotify root. Each should return false and leave getWydNotify null. A further test should check that a failure right after a good parse does not expose a partial tree.

@@ -1,11 +1,13 @@
 /*
  * Reads an XML notification file from a path into a WydNotify tree of Notice entries, each with an
- * optional Filter and Message, by walking XmlPullParser events in parseTask. Each start tag is
- * dispatched by element name alone, whatever its depth: the root handler creates the WydNotify,
- * the Notice handler creates a Notice and appends it to the root's list, and the Filter and
- * Message handlers attach to the Notice created most recently. The tree being built lives in the
- * wydNotify and notice fields of one shared singleton. Elements must therefore arrive root first,
- * then Notice, then its children, and every parseTask call replaces what getWydNotify returns.
+ * optional Filter and Message, by walking XmlPullParser events in parseDocument. Each start tag is
+ * checked against the element that directly encloses it: WydNotify must be the document root,
+ * Notice must sit directly inside WydNotify, and Filter and Message must sit directly inside a
+ * Notice, at most once each. A known element anywhere else fails the parse; elements with other
+ * names are ignored, though known elements inside them are still checked. The tree is built in
+ * local variables and only stored in the shared singleton once the whole document was read, so
+ * getWydNotify never returns a partly filled tree, and every parseTask call that reads a non-empty
+ * file replaces what it returns.
  */
 package wyd.android.push.util;
 
@@ -15,9 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import wyd.android.push.model.Filter;
 import wyd.android.push.model.Message;
@@ -29,21 +34,15 @@
 	private static final String TAG = "NotifyParserUtil";
 	
 	/**
-	 * Created eagerly, and all callers share its parse state.
+	 * Created eagerly, and all callers share the result of its last parse.
 	 */
 	private static final NotifyParserUtil instance = new NotifyParserUtil();
 	
 	/**
-	 * Root of the most recent parse. It is set to null just before parsing starts, so after a
-	 * failed parse it holds either nothing or a partly filled tree.
+	 * Root of the most recent parse. It is set to null just before parsing starts and only set
+	 * again once the whole document was read, so after a failed parse it holds nothing.
 	 */
 	private WydNotify wydNotify = null;
-	/**
-	 * Notice most recently opened, which Filter and Message elements attach to. A Filter or
-	 * Message before any Notice raises a NullPointerException, which parseTask catches and reports
-	 * as false.
-	 */
-	private Notice notice = null;
 	
 	private NotifyParserUtil() {
 	}
@@ -60,7 +59,7 @@
 		return Integer.parseInt(value);
 	}
 
-	private void parseFilter(XmlPullParser parser) {
+	private Filter parseFilter(XmlPullParser parser) {
 		Filter filter = new Filter();
 		int count = parser.getAttributeCount();
 		printLog("AttributeCount: " + count);
@@ -80,10 +79,10 @@
 				filter.setAppVersion(value);
 			}
 		}
-		notice.setFilter(filter);
-	}
-	
-	private void parseMessage(XmlPullParser parser) {
+		return filter;
+	}
+	
+	private Message parseMessage(XmlPullParser parser) {
 		Message message = new Message();
 		int count = parser.getAttributeCount();
 		printLog("AttributeCount: " + count);
@@ -101,11 +100,11 @@
 				message.setLink(value);
 			}
 		}
-		notice.setMessage(message);
-	}
-	
-	private void parseNotice(XmlPullParser parser) {
-		notice = new Notice();
+		return message;
+	}
+	
+	private Notice parseNotice(XmlPullParser parser, WydNotify root) {
+		Notice notice = new Notice();
 		int count = parser.getAttributeCount();
 		printLog("AttributeCount: " + count);
 		for (int i = 0; i < count; ++i) {
@@ -124,14 +123,14 @@
 				notice.setEndTime(getIntValue(value));
 			}
 		}
-		// The notice is appended before its child elements are read, and parseFilter and
-		// parseMessage later fill this same object through the notice field.
-		wydNotify.getNoticeList().add(notice);
-	}
-
-	private void parseRoot(XmlPullParser parser) {
-		// A second root element starts a new tree and drops the notices gathered so far.
-		wydNotify = new WydNotify();
+		// The notice is appended before its child elements are read, and parseDocument later
+		// attaches the Filter and Message it encloses to this same object.
+		root.getNoticeList().add(notice);
+		return notice;
+	}
+
+	private WydNotify parseRoot(XmlPullParser parser) {
+		WydNotify root = new WydNotify();
 		int count = parser.getAttributeCount();
 		printLog("AttributeCount: " + count);
 		for (int i = 0; i < count; ++i) {
@@ -139,15 +138,90 @@
 			String value = parser.getAttributeValue(i);
 			printLog(name + " = " + value);
 			if (name.equals("UniqueId")) {
-				wydNotify.setUniqueId(value);
+				root.setUniqueId(value);
 			} else if (name.equals("Priority")) {
-				wydNotify.setPriority(getIntValue(value));
+				root.setPriority(getIntValue(value));
 			} else if (name.equals("StartDate")) {
-				wydNotify.setStartDate(getIntValue(value));
+				root.setStartDate(getIntValue(value));
 			} else if (name.equals("EndDate")) {
-				wydNotify.setEndDate(getIntValue(value));
-			}
-		}
+				root.setEndDate(getIntValue(value));
+			}
+		}
+		return root;
+	}
+	
+	/**
+	 * Fails the parse unless the element directly enclosing the current start tag is the expected
+	 * one. A null expected parent means the element must be the document root.
+	 */
+	private void checkParent(XmlPullParser parser, String parent, String expected)
+			throws XmlPullParserException {
+		boolean matches = (expected == null) ? (parent == null) : expected.equals(parent);
+		if (!matches) {
+			String where = (parent == null) ? "as document root" : "inside " + parent;
+			throw new XmlPullParserException("Unexpected " + parser.getName() + " " + where, parser, null);
+		}
+	}
+	
+	/**
+	 * Reads every event of the document and returns the finished tree. Throws when a known element
+	 * stands in the wrong place, when a Notice holds a second Filter or Message, or when the
+	 * document has no WydNotify root.
+	 * Example: <WydNotify Priority="2"><Notice Name="a" Times="3"><Filter AppName="x"/></Notice>
+	 * </WydNotify> yields one notice with Times 3 whose filter has AppName x and whose message is
+	 * null, while <WydNotify><Filter AppName="x"/></WydNotify> fails as a Filter inside WydNotify.
+	 */
+	private WydNotify parseDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
+		WydNotify root = null;
+		Notice notice = null;
+		ArrayList<String> openTags = new ArrayList<String>();
+		int type = parser.getEventType();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			switch (type) {
+				case XmlPullParser.START_DOCUMENT:
+					printLog("START_DOCUMENT: " + parser.getName());
+					break;
+				case XmlPullParser.START_TAG:
+					String name = parser.getName();
+					String parent = openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+					printLog("START_TAG: " + name);
+					if (name.equals("WydNotify")) {
+						checkParent(parser, parent, null);
+						root = parseRoot(parser);
+					} else if (name.equals("Notice")) {
+						checkParent(parser, parent, "WydNotify");
+						notice = parseNotice(parser, root);
+					} else if (name.equals("Filter")) {
+						checkParent(parser, parent, "Notice");
+						if (notice.getFilter() != null) {
+							throw new XmlPullParserException("Second Filter in one Notice", parser, null);
+						}
+						notice.setFilter(parseFilter(parser));
+					} else if (name.equals("Message")) {
+						checkParent(parser, parent, "Notice");
+						if (notice.getMessage() != null) {
+							throw new XmlPullParserException("Second Message in one Notice", parser, null);
+						}
+						notice.setMessage(parseMessage(parser));
+					}
+					openTags.add(name);
+					break;
+				case XmlPullParser.END_TAG:
+					printLog("END_TAG: " + parser.getName());
+					openTags.remove(openTags.size() - 1);
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					printLog("END_DOCUMENT: " + parser.getName());
+					break;
+				default:
+					break;
+			}
+			type = parser.next();
+		}
+		if (root == null) {
+			throw new XmlPullParserException("No WydNotify root element", parser, null);
+		}
+		return root;
 	}
 	
 	/**
@@ -217,7 +291,8 @@
 	
 	/**
 	 * Returns true only when the file exists, is non-empty and the whole document was read without
-	 * an exception. Any exception, including a parse or number error, is printed and yields false.
+	 * an exception, with every known element in its place. Any exception, including a parse, number
+	 * or placement error, is printed and yields false.
 	 */
 	public boolean parseTask(String fileName) {
 		boolean result = false;
@@ -237,43 +312,12 @@
 					inputStream.read(buffer);
 					inputStream.close();
 					// Cleared only after the file was read, so a missing or empty file leaves the
-					// previous result in place.
+					// previous result in place, while a document that fails to parse leaves null.
 					wydNotify = null;
-					notice = null;
 					parser.setInput(new ByteArrayInputStream(buffer), "UTF-8");
 					printLog("InputEncoding: " + parser.getInputEncoding());
-					int type = parser.getEventType();
-					// Example: <WydNotify Priority="2"><Notice Name="a" Times="3"><Filter
-					// AppName="x"/></Notice></WydNotify> yields one notice with Times 3 whose
-					// filter has AppName x and whose message is null.
-					while (type != XmlPullParser.END_DOCUMENT) {
-						switch (type) {
-							case XmlPullParser.START_DOCUMENT:
-								printLog("START_DOCUMENT: " + parser.getName());
-								break;
-							case XmlPullParser.START_TAG:
-								printLog("START_TAG: " + parser.getName());
-								if (parser.getName().equals("WydNotify")) {
-									parseRoot(parser);
-								} else if (parser.getName().equals("Notice")) {
-									parseNotice(parser);
-								} else if (parser.getName().equals("Filter")) {
-									parseFilter(parser);
-								} else if (parser.getName().equals("Message")) {
-									parseMessage(parser);
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								printLog("END_TAG: " + parser.getName());
-								break;
-							case XmlPullParser.END_DOCUMENT:
-								printLog("END_DOCUMENT: " + parser.getName());
-								break;
-							default:
-								break;
-						}
-						type = parser.next();
-					}
+					// Stored only when the whole document was read, never partly filled.
+					wydNotify = parseDocument(parser);
 					result = true;
 				} else {
 					inputStream.close();
